The home page result holds four tips sections (book, health, inquiry and train), but the only way to reach them is through four separate getters. Code that treats the sections alike, such as rendering each present section in order or choosing a section from a value, has to spell out all four calls and its own null checks every time. I want two things: to fetch a tips section by naming which section it is, and to get the sections that are present, in their fixed order, in one call. Existing getters, Gson keys and the Parcel layout must stay as they are.

The class stores the tips as four separate fields, `bookTips`, `healthTips`, `inquiryTips` and `trainTips`, all of the same type `HomePageTips`. Each has a plain getter and setter. The home tab fragment reads all four one after another into local variables. Any code that wants to handle the sections the same way, for example looping over them to build views or turning a section id into the matching tips, has to repeat that four-way spelling and decide for itself what to do when one of them is null, which Gson leaves when a key is missing from the response.

What is missing is a way to name a section as a value. I plan to add a small nested enum, `TipsSection`, with the constants `BOOK`, `HEALTH`, `INQUIRY` and `TRAIN`. They follow the order the fields are declared in and the order `writeToParcel` writes them, so the ordering people already see in the file stays the same everywhere. On top of that come two read methods. `getTips(TipsSection)` returns the field for the given section. `getTipsList()` walks `TipsSection.values()` and collects the sections that are not null.

I considered a map keyed by the JSON names `book_tips` and the rest. That would tie callers to wire strings and invite them to pass keys that do not exist. An enum gives a closed set the compiler checks. I also considered storing the four tips in an array inside the class, but that would change how Gson fills the fields and what the Parcel constructor reads, and the header comment warns that the Parcel order must not drift. Leaving the fields alone and only adding lookup methods keeps serialization exactly as it is.

`getTips` uses a switch over the enum. Java requires a return on every path, so the default branch throws `IllegalArgumentException` with the section in the message. It cannot be reached with today's four constants, but it will catch a fifth constant that someone adds to the enum without handling it in the switch. A null argument makes the switch throw `NullPointerException`. That fits a caller mistake, and I will not silently return null for it, because a null return already means the section is absent from the response.

`getTipsList` skips null sections on purpose: the caller wants the sections it can show. It returns a fresh `ArrayList` each time, so changing that list does not touch the result object. The tips objects in it are the same references the fields hold, which matches the constructor's note that things are kept by reference. The list is never null. When all four sections are missing it is empty. That needs an `ArrayList` import next to the existing `List` import.

I am deliberately not adding a setter by section. Nothing needs one yet, and the existing setters cover building a result by hand. I do extend the class header comment with one sentence, so a reader knows the section lookup exists and that its order is the same fixed order used for the Parcel.

Take an example. Suppose a response has `book_tips`, `inquiry_tips` and `train_tips` but no `health_tips`. Gson leaves `healthTips` null. Today a caller that wants the sections to show must test four locals and gather them itself. With the new methods, `getTips(TipsSection.HEALTH)` returns null, `getTips(TipsSection.INQUIRY)` returns the same object as `getInquiryTips()`, and `getTipsList()` returns three elements in the order book, inquiry, train. If the result came from the seven-argument constructor with all four tips null, `getTipsList()` returns an empty list and not null.

A test should check that `getTips` returns the same instance as the matching getter for every constant, that `getTipsList` keeps the order and drops nulls, that it returns an empty list when no tips are set, and that a null section throws. The test should also confirm that a round trip through a Parcel still works, which shows the new nested type changed nothing in serialization.

@@ -4,7 +4,9 @@
  * seven-argument constructor lets callers build one directly. For Parcel transfer, writeToParcel
  * and the Parcel constructor walk the fields in one fixed order: the banner list, then the book,
  * health, inquiry and train tips, then books and courses. Reordering only one side makes every
- * later field read the wrong bytes.
+ * later field read the wrong bytes. The four tips sections can also be reached by TipsSection,
+ * whose constants follow that same order, either one at a time or as a list of the sections that
+ * are present.
  */
 package com.nortatia.lumbarvertebra.model.home;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.nortatia.lumbarvertebra.javabean.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageResult implements Parcelable {
@@ -28,6 +31,18 @@
             return new HomePageResult[size];
         }
     };
+
+    /**
+     * Names one of the four tips sections. The constants follow the order in which the tips are
+     * declared and written to a Parcel.
+     */
+    public enum TipsSection {
+        BOOK,
+        HEALTH,
+        INQUIRY,
+        TRAIN
+    }
+
     /**
      * Each key names the JSON field that Gson reads into the field below it. The Java field can be
      * renamed without touching the mapping, but the key string must match the incoming JSON.
@@ -133,6 +148,38 @@
         this.trainTips = trainTips;
     }
 
+    /**
+     * Returns the tips for the given section, or null if that section was not set.
+     */
+    public HomePageTips getTips(TipsSection section) {
+        switch (section) {
+            case BOOK:
+                return bookTips;
+            case HEALTH:
+                return healthTips;
+            case INQUIRY:
+                return inquiryTips;
+            case TRAIN:
+                return trainTips;
+            default:
+                throw new IllegalArgumentException("Unknown tips section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new list of the tips sections that are not null, in TipsSection order.
+     */
+    public List<HomePageTips> getTipsList() {
+        List<HomePageTips> tipsList = new ArrayList<HomePageTips>();
+        for (TipsSection section : TipsSection.values()) {
+            HomePageTips tips = getTips(section);
+            if (tips != null) {
+                tipsList.add(tips);
+            }
+        }
+        return tipsList;
+    }
+
     public List<BookInfo> getRecommendBookList() {
         return recommendBookList;
     }
